Streams built here always identify themselves with a fixed user-agent that starts with "ExoPlayerDemo". Callers can already pass request headers, but a "User-Agent" entry among them has no reliable effect: the HTTP data source sets its own user-agent on each request, which probably replaces the caller's. Servers that filter or log by client identity therefore never see the app's own agent string.

When the headers carry a user-agent, in any letter case and with a non-blank value, that value should be used for every HTTP request of the source, including manifest fetches. Without one, the current default should stay exactly as it is.

Today `createDataSourceFactory` builds one user-agent string from a fixed template. It formats "ExoPlayerDemo", the package version name, `Build.VERSION.RELEASE` and "ExoPlayerLib/2.6.1" into a string and passes it to `DefaultHttpDataSourceFactory`. The caller's `headers` map is then handed whole to `getDefaultRequestProperties().set(headers)`. Nothing in the method looks at what the map contains. A caller who wants its own client identity puts "User-Agent" in the map. That entry travels as an ordinary default property, and the HTTP data source then sets the user-agent header itself from the string it was constructed with. As far as I know, that happens after the default properties are applied, so the built-in "ExoPlayerDemo/..." agent probably wins. The caller's value is silently lost.

The method is the single place where every HTTP factory of a source is made. The metered factory for media chunks comes from here, and so do the unmetered factories that `createMediaSource2` builds for DASH and SmoothStreaming manifests. Because all of them pass the same `headers`, I can fix the identity problem in `createDataSourceFactory` and it covers segments and manifests alike. The asset branch uses `AssetDataSource` and never touches headers, and that stays true, so nothing changes there.

I will read the override from the headers map the caller already supplies, rather than add a new parameter to `createMediaSource2`. A new parameter would change the public static signature, or force a second entry point that duplicates the type-inference switch. The headers map is already the channel callers use to shape requests, and "User-Agent" is the name they would naturally reach for. So honouring it keeps every existing call compiling and means no new API to learn.

HTTP header names are case-insensitive, so "user-agent", "User-Agent" and "USER-AGENT" must all count. I will keep the canonical name in one constant, `USER_AGENT_HEADER`. A small helper, `findUserAgent`, walks the entries and compares each trimmed key with `equalsIgnoreCase`. It returns the trimmed value of a matching entry. When headers are null, no entry matches, or the value is null or only whitespace, it returns null. In that case `createDataSourceFactory` falls back to the existing `String.format` call, which stays unchanged, so callers who pass nothing special get byte-for-byte the same agent as before.

The matching entry must also leave the default properties. If it stayed, it would be a second source for the same header and would compete with the agent the data source sets. A second helper, `withoutUserAgent`, copies the map into a new `HashMap` and skips any key that matches case-insensitively. Copying rather than removing in place matters, because the caller's map may be immutable, and it is reused for the manifest factory in the same call. Entries with a null key are kept exactly as before, so whatever happens to them today still happens. A blank user-agent entry is dropped from the properties as well, and the default agent is used. That seems the least surprising outcome for an empty value.

One edge case is a map holding two spellings, say both "User-Agent" and "user-agent". The helper takes whichever it meets first in the map's iteration order, which for a `HashMap` is unspecified. I accept that, since such a map is already ambiguous and both entries are stripped from the properties either way. The `java.util.HashMap` import is the only new import needed.

The comments need updating alongside the code. The comment above the format call describes the user-agent as fixed for a given version name and Android release. It has to say that this is now the default, and that a header entry replaces it. The comment on the headers block says the map's entries are sent with each request. It must now say that the remaining entries are sent and the user-agent entry is applied separately. The javadoc of `createMediaSource2` currently says nothing about `headers`, so I will add a `@param` describing the override there, where callers will look.

As a first example, take headers {"user-agent": "MyTV/3.0"} with version name "1.2" on Android "8.0". Under the present lines the HTTP factory is built with "ExoPlayerDemo/1.2 (Linux;Android 8.0) ExoPlayerLib/2.6.1". The map, including "user-agent", goes into the default properties, and the request probably goes out with the demo agent. Under the new lines the factory is built with "MyTV/3.0", and the default properties are an empty map. Every chunk and manifest request identifies as "MyTV/3.0".

As a second example, take headers {"Authorization": "Bearer x"}. Both before and after, the agent is the "ExoPlayerDemo/1.2 ..." string, and "Authorization" is sent with each request. The only difference is that the properties now come from a copy of the map rather than the map itself. With headers null, `findUserAgent` returns null, the default agent is formatted, and the `headers != null` guard still skips the properties entirely.

A test should cover four things. First, a lower-case key with a padded value such as "  MyTV/3.0 " yields the trimmed agent. Second, a blank value keeps the default string. Third, the filtered map no longer contains the user-agent key but keeps every other entry, with the caller's map left untouched. Fourth, null headers still produce the default agent with no properties set. It would also be worth checking that a DASH source built with the override uses the custom agent for its manifest factory too.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class MediaSourceBuilder {
@@ -32,15 +33,25 @@
     private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
     /**
+     * Request header name whose value, when present in the caller's headers, replaces the built-in
+     * user-agent string.
+     */
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    /**
      * The HTTP factory is wrapped in a DefaultDataSourceFactory, which serves local schemes itself
      * and delegates network URIs to the HTTP factory.
      */
     private static DataSource.Factory createDataSourceFactory(Context context, Map<String, String> headers,
                                                               boolean useBandwidthMeter) {
-        // With version name "1.2" on Android "8.0" this yields "ExoPlayerDemo/1.2 (Linux;Android
-        // 8.0) ExoPlayerLib/2.6.1".
-        String userAgent = String.format("%s/%s (Linux;Android %s) %s", "ExoPlayerDemo",
-                getVersionName(context), Build.VERSION.RELEASE, "ExoPlayerLib/2.6.1");
+        // With version name "1.2" on Android "8.0" the default is "ExoPlayerDemo/1.2 (Linux;Android
+        // 8.0) ExoPlayerLib/2.6.1". A non-blank "User-Agent" entry in the headers, matched without
+        // regard to case, replaces it.
+        String userAgent = findUserAgent(headers);
+        if (userAgent == null) {
+            userAgent = String.format("%s/%s (Linux;Android %s) %s", "ExoPlayerDemo",
+                    getVersionName(context), Build.VERSION.RELEASE, "ExoPlayerLib/2.6.1");
+        }
         // A null meter means transfers through this factory are not reported for bandwidth
         // estimation.
         DefaultBandwidthMeter meter = null;
@@ -48,12 +59,47 @@
             meter = bandwidthMeter;
         }
         DefaultHttpDataSourceFactory httpFactory = new DefaultHttpDataSourceFactory(userAgent, meter);
-        // With null headers, requests carry only the default properties; otherwise these entries
-        // are sent with each request from this factory.
+        // With null headers, requests carry only the default properties; otherwise the remaining
+        // entries are sent with each request from this factory. The user-agent entry is left out
+        // because the HTTP data source sets that header itself from the string above.
         if (headers != null) {
-            httpFactory.getDefaultRequestProperties().set(headers);
+            httpFactory.getDefaultRequestProperties().set(withoutUserAgent(headers));
         }
         return new DefaultDataSourceFactory(context, meter, httpFactory);
+    }
+
+    /**
+     * Returns the trimmed value of a "User-Agent" entry in the headers, compared without regard to
+     * case, or null if there is none or its value is null or blank.
+     */
+    private static String findUserAgent(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && USER_AGENT_HEADER.equalsIgnoreCase(name.trim())) {
+                String value = entry.getValue();
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the headers without any "User-Agent" entry, leaving the caller's map as is.
+     */
+    private static Map<String, String> withoutUserAgent(Map<String, String> headers) {
+        Map<String, String> filtered = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !USER_AGENT_HEADER.equalsIgnoreCase(name.trim())) {
+                filtered.put(name, entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     private static String getVersionName(Context context) {
@@ -76,6 +122,9 @@
      * @param uri The {@code Uri} of the media stream.
      * @param type The media type: 0 for SmoothStreaming, 1 for DASH, 2 for HLS, 3 for other media,
      *             or -1 to infer it from the {@code Uri}.
+     * @param headers Optional request headers sent with every HTTP request for this source. A
+     *                "User-Agent" entry, matched without regard to case, replaces the default
+     *                user-agent string; a null or blank value keeps the default.
      * @param eventListener An optional {@link MediaSourceListener} for monitoring playback.
      * @return The new {@link MediaSource}.
      * @throws IllegalStateException if the media type is not supported.
